When the user asks to log out and the server error counts as a failure, the logout does not go ahead, yet early access is already gone. It is switched off as soon as the request is made, while the device registration mark survives a failure. The user ends up half logged out: still in the account, but without early access. A failed logout should leave both as they were. A logout that goes ahead, including one whose server error is ignored, should still clear both before success is announced. Events and error reports should stay as they are.

The weakness is one of order. logout calls remoteConfigService.setDdlEarlyAccessGranted(false) as its very first step, before it has even decided whether server errors count, and long before the server has answered. The other piece of local state, the device registration mark, is handled the opposite way: setDeviceRegistrationAuthenticated(false) runs only inside the result branches that post true. So the two values that are meant to go away with a logout are cleared at different moments and under different conditions.

That matters only where a logout can fail, and there is exactly one such place: the Error branch with isErrorValidationRequired true. It reports the error, posts loading false and posts false to _onLogoutSuccess. It leaves the registration mark alone, which is right, since the logout did not happen. But early access was withdrawn at the start and nothing in that branch gives it back. The user probably stays in the account after this, looking at an error and a choice to try again or carry on, with a feature missing that they had a moment earlier.

Take a concrete case. Early access is granted, the registration mark is true, the user is logged in and the notifications switch is on. logout(true) is called and the use case returns an Error with the message timeout. Under the present lines the early-access flag is false from the first statement on, the mark stays true, loading goes true then false, and the result is false. What I want is the same three events and the same report, with early access still granted and the mark still true.

The second case is logout(false) with the same starting state and the same timeout error. Today the early-access flag goes false at once, the error is ignored, the mark goes false and the result is true. Afterwards the final state should be identical: both flags false, result true. Only the moment at which early access is cleared moves, from before the request to after the answer. A plain Success behaves the same way.

The smallest repair would be to leave the early call where it is and restore the flag in the failing branch. I do not like that. It needs the previous value, because not every user has early access and blindly setting it to true would grant it to people who never had it. It also leaves a window in which the flag is wrong while the request runs, and if the coroutine is cancelled during that window the restore never happens. Not touching the flag until the outcome is known avoids all three problems.

The next smallest repair is to move the call into the branches that post true. There are two of them, Success and the ignored error, and they already carry the same three statements each. Adding a fourth to both would work, but this duplication is how the two flags could drift apart in the first place: the next value that has to go on logout would need to be remembered twice. So I would rather give a logout that goes ahead one ending and a logout that fails another, and let the branches only choose between them.

That gives completeLogout, which clears early access, clears the registration mark and then announces true, and failLogout, which sends the report and then announces false. Both finish through finishLogout, which posts loading false followed by the result. The when over the use case result then shrinks to the actual decision: success completes, an error fails if errors count, and otherwise it completes as well. The call to the use case and its parameters stay as they are.

Order inside completeLogout is deliberate. Both flags are cleared before any event is posted, because the fragment restarts MainActivity on true, and whatever reads early access after that should already find it withdrawn. In failLogout the report still goes out before the two events, as it does now. Loading false still precedes the result in every case, so the fragment's observers of showLoading and onLogoutSuccess receive the same sequence as before.

logout itself becomes a pure decision. It keeps its signature, so the fragment's logout(true) and logout(false) calls are unaffected, and it still asks isNotificationEnabled before the request starts. That check has to stay ahead of the clearing, since completing a logout resets the mark that the check depends on. For a user who is not logged in, checking is forced off, so even logout(true) with a server error ends in completeLogout and clears both flags, which matches what happens to them today.

There is one situation besides failure in which the result differs. If the work is cancelled while the request is in flight, for instance because the screen goes away, early access is now kept, where at present it is already gone. I think that is correct: the registration mark is also kept in that case and no outcome has been announced, so the two flags agree with each other and with what the user was told.

Two things outside this class need a look. The setter on remoteConfigService will now run inside the launched coroutine rather than directly in the caller. It is probably a plain preference or field write, much like the registration setter that already runs there, but that should be confirmed. I should also check that the logout use case does not itself read early access and expect it to be off. That seems unlikely, given that it is handed a token and a flag.

Several comments become false or incomplete and have to follow. The header says that logout first clears the early-access flag, and that is no longer so; it should say where the clearing lives now. The note on the accessors is a good place to state what true and false promise about the two flags, because that promise is the point of the work. The remark about the only path that posts false belongs with failLogout, and the example about logout(false) should mention both flags.

Tests should pin the failing case first: with errors counting and an Error result, setDdlEarlyAccessGranted and setDeviceRegistrationAuthenticated are never called, the report is sent once, and the events are loading true, loading false, result false. Then Success and the ignored error should each clear both flags exactly once and post true, with the clearing verified to come before the result. A case where the use case is suspended is also worth having: while it waits, loading is true and neither setter has been called.

@@ -1,10 +1,11 @@
 /*
  * Runs the logout request and reports its outcome as events that the fragment observes. logout
- * first clears the early-access flag, then decides whether server errors count. They count only
+ * changes no stored state itself, it only decides whether server errors count. They count only
  * when the user is logged in, the account-holder notifications switch is on and the device
  * registration is marked authenticated; in every other case checking is forced off.
  * deviceUnlinkForAuthenticatedUser calls the use case in a coroutine, posts loading true, and then
- * posts loading false followed by a Boolean result.
+ * posts loading false followed by a Boolean result. The early-access flag and the device
+ * registration flag are cleared in completeLogout alone, so a failed logout leaves both as they were.
  */
 package com.norrolia.app.feature.myaccount.impl
 
@@ -43,7 +44,9 @@
 
     /**
      * Both accessors return the mutable instances themselves, so observers see exactly what this
-     * class posts.
+     * class posts. On onLogoutSuccess, true means that the logout goes ahead and that the
+     * early-access and device registration flags are already cleared. False means that the logout
+     * did not happen and that this class has left both flags alone.
      */
     override fun onLogoutSuccess(): MutableLiveData<ActionEvent<Boolean>> = _onLogoutSuccess
     override fun showLoading(): MutableLiveData<ActionEvent<Boolean>> = _showLoading
@@ -51,6 +54,8 @@
     /**
      * isErrorValidationRequired decides what a server error means. If true, it is reported and surfaced as a
      * failure. If false, it is ignored and the local logout proceeds as if it had succeeded.
+     * Every result ends in either completeLogout or failLogout, and no flag is cleared before the
+     * result is known.
      */
     private fun deviceUnlinkForAuthenticatedUser(isErrorValidationRequired: Boolean) {
         launch {
@@ -58,35 +63,52 @@
             // The bearer token is read at call time and passed to the use case together with the
             // checking flag.
             when (val result = accountLogoutUseCase.execute(AccountLogoutUseCase.Params(authUtility.getBearerAccessToken(),isErrorValidationRequired))) {
-                is AccountLogoutUseCase.Result.Success -> {
-                    // Clearing the stored registration flag makes isNotificationEnabled return
-                    // false on any later call.
-                    notificationsSharedPreference.setDeviceRegistrationAuthenticated(false)
-                    _showLoading.postEvent(false)
-                    _onLogoutSuccess.postEvent(true)
-                }
+                is AccountLogoutUseCase.Result.Success -> completeLogout()
                 is AccountLogoutUseCase.Result.Error -> {
                     // Example: logout(false) with notifications enabled arrives here with false,
-                    // so an error still clears the flag and posts true, and the fragment restarts
-                    // MainActivity.
+                    // so an error still clears both flags and posts true, and the fragment
+                    // restarts MainActivity.
                     if (isErrorValidationRequired) {
-                        // This is the only path that posts false, and it first sends a high-level
-                        // non-fatal error report.
-                        trackLogoutFailedError(result.errorMessage)
-                        _showLoading.postEvent(false)
-                        _onLogoutSuccess.postEvent(false)
+                        failLogout(result.errorMessage)
                     } else {
-                        notificationsSharedPreference.setDeviceRegistrationAuthenticated(false)
-                        _showLoading.postEvent(false)
-                        _onLogoutSuccess.postEvent(true)
+                        completeLogout()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The one ending of a logout that goes ahead, whether the server confirmed it or its error was
+     * ignored. Both flags are cleared before the events are posted, so an observer that reacts to
+     * true already finds them cleared.
+     */
+    private fun completeLogout() {
+        remoteConfigService.setDdlEarlyAccessGranted(false)
+        // Clearing the stored registration flag makes isNotificationEnabled return false on any
+        // later call.
+        notificationsSharedPreference.setDeviceRegistrationAuthenticated(false)
+        finishLogout(true)
+    }
+
+    /**
+     * The one ending of a logout that does not go ahead. It is the only path that posts false, and
+     * it first sends a high-level non-fatal error report. It clears neither flag.
+     */
+    private fun failLogout(message: String) {
+        trackLogoutFailedError(message)
+        finishLogout(false)
+    }
+
+    private fun finishLogout(isSuccessful: Boolean) {
+        _showLoading.postEvent(false)
+        _onLogoutSuccess.postEvent(isSuccessful)
+    }
+
+    /**
+     * Nothing is cleared here, because the logout can still fail until the server has answered.
+     */
     fun logout(isErrorValidationRequired: Boolean) {
-        remoteConfigService.setDdlEarlyAccessGranted(false)
         // Example: logout(true) for a user who is not logged in takes the else branch, so any
         // server error is treated as a success.
         if (isNotificationEnabled()) {
